On another user's page, tapping the follow icon while already following drops the follow immediately. A stray tap on the followed icon is easy to make, and the only way to undo it is to follow again. Following should stay a single tap, but unfollowing should first ask the user to confirm. The prompt should name the viewed user when their profile has loaded, and use a plain wording otherwise. Cancelling must leave the follow state untouched. The prompt must not stack up on repeated taps, and it must not outlive the page.

Today the add_attend branch of onClick calls toggleAttend(attended ? 2 : 1) directly. When attended is true, one tap sends action 2 through AttendLoader with an AttendCallback, and the follow is gone as soon as the request succeeds. The same button, with the same icon position, also follows. So a user who opens the page of someone they follow and taps the top bar by accident loses that follow without any warning. Following carries no such risk, since it can be undone with one more tap and it is what the button invites.

The change belongs in onClick, split by attended. When attended is false, toggleAttend(1) runs as before. When it is true, a new private method asks first, and toggleAttend(2) runs only from the dialog's positive button. Keeping toggleAttend and AttendCallback unchanged means attended still flips only when the request reports success. The icon and send_email handling inside the callback also stay as they are. The comment on that branch currently says action 2 unfollows and action 1 follows; it has to be rewritten to describe the confirmation step.

An alternative would be a toast with an undo action, or a long-press to unfollow. A long-press is undiscoverable. An undo would need a second follow request, and it would race with AttendCallback writing attended and the buttons. A plain AlertDialog fits better. It is the framework dialog, so only android.app.AlertDialog and android.content.DialogInterface need importing, and nothing else in the class has to learn about pending state.

The prompt can name the person. The send_email branch already reads menuFragment.getUserData() and checks both the response and its user for null before using user.nickname, and I use the same guards. With a loaded profile whose nickname is, say, 小明, the message reads "确定不再关注小明吗？". Before the profile arrives, userResponse is null and the message falls back to "确定不再关注TA吗？". The dialog never blocks on the profile, unlike the message button, which shows a toast in that case. The strings are Chinese literals, in keeping with the existing toast text.

I keep the dialog in a field for two reasons. First, a second tap on add_attend while the dialog is open would otherwise stack another dialog. The method returns early if unfollowDialog is non-null and showing. Second, if the activity finishes with the dialog up, for example from a swipe-back, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). menuFragment is always set by the time a click can arrive, because initFragment runs in onCreate and executes the transaction at once.

Take an example where attended is true and the user taps add_attend. Under the present lines, a request with action 2 goes out immediately. Under the new lines, a dialog appears with "取消" and "不再关注". Cancelling passes a null listener, so the dialog just closes and no request is sent. attended stays true, and the attented icon and the visible send_email button are unchanged. Confirming calls toggleAttend(2), exactly as the old tap did.

Now take attended as false. A tap under both old and new lines goes straight to toggleAttend(1) with no dialog. The button is only made visible for a logged-in user on someone else's page, through the delayed VisibilityRunnable. So the own-page and no-session cases never reach this path.

A test should cover several cases. A tap while attended must show the dialog and must not start a request. Cancel must keep attended and send nothing. Confirm must issue exactly one request with action 2. A second tap while the dialog is open must not open another one. A tap while not attended must request action 1 with no dialog. The message should include the nickname only when getUserData returns a user.

@@ -8,6 +8,8 @@
  */
 package cn.norvevik.juewei.ui.foodhappy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
      */
     boolean attended = false;
     private FoodHappyFragment menuFragment;
+
+    /**
+     * The question asked before an unfollow; kept so it is not opened twice and is closed with the
+     * activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -163,12 +171,50 @@
 
                 break;
             case R.id.add_attend:
-                // Action 2 unfollows when already following and action 1 follows; attended changes
-                // only once the request reports success.
-                toggleAttend(attended ? 2 : 1);
+                // Following is a single tap with action 1. Unfollowing (action 2) first asks for
+                // confirmation, since a stray tap on the followed icon would otherwise drop the
+                // follow at once; attended changes only once the request reports success.
+                if (attended) {
+                    confirmUnfollow();
+                } else {
+                    toggleAttend(1);
+                }
                 break;
         }
     }
 
+    /**
+     * 取消关注前弹出确认框
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Name the viewed user when the fragment has loaded the profile, otherwise ask plainly.
+        String message = "确定不再关注TA吗？";
+        UserInfoResponse userResponse = menuFragment.getUserData();
+        if (userResponse != null && userResponse.user != null && userResponse.user.nickname != null) {
+            message = "确定不再关注" + userResponse.user.nickname + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttend(2);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
